The border width, dot width, dot space and corner radius slider rows are built by four copies of the same block. The copies differ only in which stored value the slider starts from, so any change to the row layout has to be made four times and they can drift apart. These four rows should come from a single place, with each row looking and behaving exactly as it does today.

The constructor builds one slider row per position, chosen by an if/else chain on pos. The branches for pos 3, 4, 5 and 6 each create a horizontal LinearLayout with 20 padding, an ImageView of 100 by 100 using imageForBackWorking[pos], and a DiscreteSeekBar with max 255, min 0 and left padding 50. They then add the row to CreateCrad.backOptionLayout. Only the setProgress argument changes between them: backBorderWidthOld, backBorderDashWidthOld, backBorderDashGapOld and backRectanglerRadiousOld. The icon is already picked by pos, so nothing else needs each branch to be separate. The pos 1 branch is also close, but it starts from a fixed 255 and sets padding in a different order. I leave it alone so the alpha row keeps its own readable start value.

I considered computing the start value inline with a ternary chain inside one branch, but a nested ternary over four fields is harder to read than the branches it replaces. Instead I turn the pos 3 branch into a branch for pos from 3 to 6. A small private method, startValueFor, maps pos to its BackObjects field with a switch. Case 3 returns backBorderWidthOld, case 4 backBorderDashWidthOld, case 5 backBorderDashGapOld, and the default returns backRectanglerRadiousOld. The default is only reached for 6, because the branch condition already limits pos to 3 through 6. The three now-redundant branches go away. The method is private, so no other class depends on its name. The constructor signature stays the same, so ShowBackColorAndFilters still calls new ShowBackSeekBars(context, i) for 0 to 6 unchanged.

Here are two examples. With pos 5, the current code enters the pos==5 branch and sets the progress to BackObjects.backBorderDashGapOld. Under the new lines, 5 satisfies pos>=3 && pos<=6, the same row is built with imageForBackWorking[5], and startValueFor(5) returns backBorderDashGapOld, so the result is identical. With pos 2, no branch matches today and none matches afterwards. Nothing is added to the layout, and the unattached seekbar still gets its listener just as before. The same holds for pos 0.

The listener setup after the chain is untouched. It is still attached after setProgress, so the starting value does not reach BackSeekBarValues, and each later change still forwards pos and value unchanged. The call order inside the branch also stays the same: setMax, setMin, setPadding, setProgress. So any clamping the seekbar applies to a stored value above 255 happens exactly as before. The fields are passed to setProgress(int) today, so they are probably int or a narrower integer type, and returning them as int is safe either way.

A test should construct the class for each pos from 0 to 6 against a fresh backOptionLayout. It should check that exactly five rows are added, in the order 1, 3, 4, 5, 6. For each of pos 3 to 6 it should check that the slider's progress equals the matching BackObjects field, using distinct values so a swapped mapping would be caught. It should also check that moving one of those sliders calls BackSeekBarValues.progress with the same pos.

@@ -58,7 +58,7 @@
             headerOption.addView(discreteSeekBar);
             CreateCrad. backOptionLayout.addView(headerOption);
         }
-        else if (pos==3) {
+        else if (pos>=3 && pos<=6) {
             LinearLayout headerOption = new LinearLayout(context);
             headerOption.setLayoutParams(new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,70 +75,7 @@
             discreteSeekBar.setMax(255);
             discreteSeekBar.setMin(0);
             discreteSeekBar.setPadding(50, 0, 0, 0);
-            discreteSeekBar.setProgress(BackObjects.backBorderWidthOld);
-            headerOption.addView(discreteSeekBar);
-            CreateCrad.backOptionLayout.addView(headerOption);
-        }
-        else if (pos==4) {
-            LinearLayout headerOption = new LinearLayout(context);
-            headerOption.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerOption.setPadding(20, 20, 20, 20);
-            headerOption.setOrientation(LinearLayout.HORIZONTAL);
-            //-------- icons for every backOptiions
-            ImageView optionsImage = new ImageView(context);
-            optionsImage.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-            optionsImage.setBackgroundResource(imageForBackWorking[pos]);
-            headerOption.addView(optionsImage);
-            discreteSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            discreteSeekBar.setMax(255);
-            discreteSeekBar.setMin(0);
-            discreteSeekBar.setPadding(50, 0, 0, 0);
-            discreteSeekBar.setProgress(BackObjects.backBorderDashWidthOld);
-            headerOption.addView(discreteSeekBar);
-            CreateCrad.backOptionLayout.addView(headerOption);
-        }
-        else if (pos==5) {
-            LinearLayout headerOption = new LinearLayout(context);
-            headerOption.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerOption.setPadding(20, 20, 20, 20);
-            headerOption.setOrientation(LinearLayout.HORIZONTAL);
-            //-------- icons for every backOptiions
-            ImageView optionsImage = new ImageView(context);
-            optionsImage.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-            optionsImage.setBackgroundResource(imageForBackWorking[pos]);
-            headerOption.addView(optionsImage);
-            discreteSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            discreteSeekBar.setMax(255);
-            discreteSeekBar.setMin(0);
-            discreteSeekBar.setPadding(50, 0, 0, 0);
-            discreteSeekBar.setProgress(BackObjects.backBorderDashGapOld);
-            headerOption.addView(discreteSeekBar);
-            CreateCrad.backOptionLayout.addView(headerOption);
-        }
-        else if (pos==6) {
-            LinearLayout headerOption = new LinearLayout(context);
-            headerOption.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            headerOption.setPadding(20, 20, 20, 20);
-            headerOption.setOrientation(LinearLayout.HORIZONTAL);
-            //-------- icons for every backOptiions
-            ImageView optionsImage = new ImageView(context);
-            optionsImage.setLayoutParams(new RelativeLayout.LayoutParams(100, 100));
-            optionsImage.setBackgroundResource(imageForBackWorking[pos]);
-            headerOption.addView(optionsImage);
-            discreteSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            discreteSeekBar.setMax(255);
-            discreteSeekBar.setMin(0);
-            discreteSeekBar.setPadding(50, 0, 0, 0);
-            discreteSeekBar.setProgress(BackObjects.backRectanglerRadiousOld);
+            discreteSeekBar.setProgress(startValueFor(pos));
             headerOption.addView(discreteSeekBar);
             CreateCrad.backOptionLayout.addView(headerOption);
         }
@@ -168,4 +105,21 @@
         });
     }
 
+    /**
+     * Starting slider value for the border and shape rows (pos 3 to 6), read from the matching
+     * BackObjects field.
+     */
+    private int startValueFor(int pos) {
+        switch (pos) {
+            case 3:
+                return BackObjects.backBorderWidthOld;
+            case 4:
+                return BackObjects.backBorderDashWidthOld;
+            case 5:
+                return BackObjects.backBorderDashGapOld;
+            default:
+                return BackObjects.backRectanglerRadiousOld;
+        }
+    }
+
 }
